The second step of password recovery forgets its own state whenever its view is rebuilt, for example on rotation or when it comes back from the back stack. Each rebuild sends another verification code to the phone on its own, even when one was already sent. The asterisk mirrors of the passwords also fall back to their default, or stop matching the toggle. The screen should look the way the user left it after a rebuild. It should ask for a new code automatically only while no request has succeeded yet. The send button should still work as before.

Today onViewCreated reads the phone from the arguments, registers the send button and then calls httpVerifyte unconditionally. Any new view for this fragment therefore fires verifytelnum again. That includes a configuration change, where the fragment is recreated with a saved state, and a return from the back stack, where the same instance gets a new view. A user who rotates the phone after the first code arrived gets a second SMS and a fresh 30 * 1000 countdown they did not ask for. Only the first view of a fresh fragment should trigger that request. After that, resending is the job of the send button in onClick(View).

The password toggle has a matching problem. The isPwdView flag is a plain field with an initializer of true. On a configuration change the fragment is rebuilt and the flag goes back to true, so mirrors the user had turned on disappear. On a back-stack return the field survives, but nothing applies it to the fresh views. The layout's default visibility for pwdViewNo and pwdViewNoTwo is probably hidden, so the mirrors and the toggle icon can then disagree with the flag the watchers test. The flag is right, but only onClick() ever pushes it into the views.

My plan has three parts. First, a boolean records that a verifytelnum request has succeeded. The success callback sets it next to the existing setText(phone) and startTimerCount. Second, both that flag and isPwdView go into onSaveInstanceState, and onViewCreated reads them back when savedInstanceState is not null. Third, the view half of onClick() moves into a private applyPwdView, which onViewCreated calls every time. The toggle handler becomes "flip the flag, then apply it". The visible behaviour of a tap stays the same, because the shown and hidden branches keep their exact bodies.

I set the sent flag on success rather than when the request starts. If the first request fails through onFailure or onAppFailure, a rebuild should still try again on its own. Before this change the user got no code in that case and had only the button. Setting it early would keep that old outcome after a rotation. When the flag is already set, onViewCreated also writes the phone back into mMCodeAlertTv. Otherwise the hint the success callback filled in would fall back to the layout text after a rebuild.

I considered leaning on setRetainInstance instead, or checking savedInstanceState alone to decide whether to send. Retaining the instance would still run onViewCreated again. It would also not cover the back-stack path, which has a null savedInstanceState even though the instance already sent a code. A field that is both kept on the instance and saved in the bundle covers both routes with one rule. The two bundle keys are private constants, because nothing outside the fragment reads them.

On ordering: the text watchers are attached in onCreateView, and the flag is restored in onViewCreated. The EditText contents are probably restored after onViewCreated, in the fragment's view-state restore, so the watchers should see the restored flag when the restored text arrives. They then rebuild the mirrors with one asterisk per character. applyPwdView also calls inputOne and inputTwo itself when the mirrors are shown. Even if the text were already present, the mirrors would be correct. If it arrives later, the watchers overwrite the mirrors with the same result.

Take an example. The user taps the toggle once, so isPwdView becomes false, and types "abc1" into the first password field. The mirror shows "****". They rotate. Today the fragment comes back with isPwdView true and the mirrors hidden, and verifytelnum goes out again and restarts the countdown. With the new code the bundle carries false and true. applyPwdView makes both mirrors visible and sets the icon to pwd_view_no. The restored text should give "****" again, mMCodeAlertTv shows the phone, and no request is sent.

A second example: a fresh fragment whose first request fails. The sent flag stays false, so after a rotation the request fires again automatically, exactly as on the first view. The countdown itself is not restored in either case. After a rebuild the send button is simply available again, and tapping it calls httpVerifyte as before. Tracking the remaining seconds would mean reaching into AuthCodeView, and this change is not about that.

Nothing the host or FindPassword1Fragment relies on changes. The fragment is still built with the no-argument constructor and still reads "phone" from its arguments. The submit path, its toasts and the retrievecommit call are untouched. The comment on the field initializer of isPwdView says the watchers always see true until the first toggle. A restore makes that false, so it has to be rewritten. The comments in onViewCreated and in the toggle handler also need to describe the new flow.

A test should cover three cases. In the first, a fragment recreated with a bundle holding the sent flag does not call verifytelnum. In the second, a fragment recreated without one, or after a failed request, does call it once. In the third, a restored false toggle leaves both mirrors visible with the asterisk count matching the field lengths, and the icon set to pwd_view_no. It should also check that a tap after restore still flips between the two states.

@@ -70,6 +70,13 @@
 
     LayoutInflater inflater;
     private String phone;
+    private static final String KEY_PWD_VIEW = "isPwdView";
+    private static final String KEY_CODE_SENT = "isCodeSent";
+    /**
+     * Set once a verifytelnum request has succeeded, so a rebuilt view does not send another code
+     * on its own.
+     */
+    private boolean isCodeSent = false;
     @Bind(R.id.pwd_view_no_two)
     TextView pwdViewNoTwo;
 
@@ -115,15 +122,34 @@
         // created without arguments, getArguments returns null and this line throws.
         phone = getArguments().getString("phone");
         mGetCodeView.setOnClickListener(this);
-        // The first code request fires automatically once the view is ready; later requests come
-        // from the send button through onClick(View).
-        httpVerifyte();
+        if (savedInstanceState != null) {
+            isPwdView = savedInstanceState.getBoolean(KEY_PWD_VIEW, true);
+            isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        }
+        // Brings the mirrors and the toggle icon in line with the flag, which may have been
+        // restored or kept from an earlier view of this fragment.
+        applyPwdView();
+        // The first code request fires automatically once the view is ready, but only until one
+        // has succeeded; later requests come from the send button through onClick(View).
+        if (isCodeSent) {
+            mMCodeAlertTv.setText(phone);
+        } else {
+            httpVerifyte();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_VIEW, isPwdView);
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent);
     }
 
     public void httpVerifyte() {
         mFindPasswordActivity.mPuhuiAppLication.getNetAppAction().verifytelnum(mFindPasswordActivity, phone, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
+                isCodeSent = true;
                 mMCodeAlertTv.setText(phone);
                 // The countdown length is 30 * 1000 = 30000, and the countdown starts only after a
                 // successful request.
@@ -226,9 +252,16 @@
      */
     @OnClick(R.id.pwd_view_button)
     public void onClick() {
-        // isPwdView starts true, so the first tap makes it false: the asterisk mirrors appear and
-        // are rebuilt from the current text, which covers any edits made while they were hidden.
+        // Each tap flips the flag; applyPwdView then shows or hides the mirrors to match.
         isPwdView = !isPwdView;
+        applyPwdView();
+    }
+
+    /**
+     * Applies isPwdView to the view. With the flag false the asterisk mirrors appear and are
+     * rebuilt from the current text, which covers any edits made while they were hidden.
+     */
+    private void applyPwdView() {
         if (!isPwdView) {
             pwdViewNo.setVisibility(View.VISIBLE);
             pwdViewNoTwo.setVisibility(View.VISIBLE);
@@ -352,8 +385,8 @@
     }
 
     /**
-     * The field initializer runs before any view or watcher exists, so the watchers always see
-     * true (mirrors hidden) until the first toggle.
+     * Starts true (mirrors hidden) for a new fragment. It is saved in onSaveInstanceState and
+     * restored in onViewCreated, so a rebuilt view keeps the mirrors as the user left them.
      */
     private boolean isPwdView = true;
 }
